The JAMB subject test covers the refusal of a fifth subject, but nothing covers a student changing their mind. We want coverage that dropping a chosen subject frees its place for another, and that a refused click leaves the earlier choices ticked on screen.

The subject-choice test checks that Biology is off after its click is refused, that English Language is on and disabled, and that the saved string is "English Language,Mathematics,Physics,Chemistry". This pins the limit from one side only. If the screen counted clicks instead of ticked subjects, or never released a place once it was taken, these assertions would still pass, although a student who picked the wrong subject could not replace it. The test also never looks at the ticks of Mathematics, Physics and Chemistry. Only the stored value speaks for them.

I keep the refusal test as it is and put the replacement in a separate test. Continuing the same test by unticking Physics would change the string it finally expects, and that string is what shows a refused Biology is not saved. Within the refusal test I only add a check that the three earlier subjects are still ticked. Each one is scrolled to first, because an item in a lazy list may not be composed when it is off screen.

The new test clicks Mathematics, Physics, Chemistry, Physics and Biology in that order. The second Physics click should untick it, leaving three subjects with English Language, so Biology becomes the fourth and is accepted. I check that Biology is on and Physics is off before saving, so a failure shows whether the ticks or the stored value went wrong. The saved value should then be "English Language,Mathematics,Chemistry,Biology".

That expected string relies on the rule the existing comment states: English Language first, then the click order. After a removal, the remaining subjects should keep their relative order and Biology should come last. The screen probably removes the subject from its collection and appends the new one, which gives exactly this result. If it left a gap or an empty entry where Physics was, the exact comparison would catch it. The existing checks all stay, and no new import is needed because assertIsOn and assertIsOff are already used here.

@@ -118,6 +118,11 @@
         }
         // The fifth click is refused, so Biology stays unticked.
         rule.onNodeWithText("Biology").assertIsOff()
+        // The refusal leaves the three earlier choices ticked.
+        listOf("Mathematics", "Physics", "Chemistry").forEach {
+            list.performScrollToNode(hasText(it))
+            rule.onNodeWithText(it).assertIsOn()
+        }
         list.performScrollToNode(hasText("English Language"))
         // English Language stays ticked and cannot be untoggled.
         rule.onNodeWithText("English Language").assertIsOn().assertIsNotEnabled()
@@ -128,4 +133,23 @@
         val prefs = rule.activity.getSharedPreferences("MyCBTAppPrefs", Context.MODE_PRIVATE)
         assertEquals("English Language,Mathematics,Physics,Chemistry", prefs.getString("jambSubjects", null))
     }
+
+    @Test
+    fun untickingAJambSubjectMakesRoomForAnother() {
+        rule.logIn(newStudent())
+        rule.onNodeWithText("JAMB Combination").performScrollTo().performClick()
+        val list = rule.onNode(hasScrollToIndexAction())
+        // The second Physics click unticks it, so Biology is the fourth subject and not a fifth.
+        listOf("Mathematics", "Physics", "Chemistry", "Physics", "Biology").forEach {
+            list.performScrollToNode(hasText(it))
+            rule.onNodeWithText(it).performClick()
+        }
+        rule.onNodeWithText("Biology").assertIsOn()
+        list.performScrollToNode(hasText("Physics"))
+        rule.onNodeWithText("Physics").assertIsOff()
+        list.performScrollToNode(hasText("Save Subjects"))
+        rule.onNodeWithText("Save Subjects").performClick()
+        val prefs = rule.activity.getSharedPreferences("MyCBTAppPrefs", Context.MODE_PRIVATE)
+        assertEquals("English Language,Mathematics,Chemistry,Biology", prefs.getString("jambSubjects", null))
+    }
 }
